The number of applied filters depends on whether the display labels happen to have been built first. A selection that covers every option, or an index range of 0 to 100, counts as an applied filter until its label is formatted, and then stops counting. Empty category, tag, label, territory and state lists are counted too, although they restrict nothing, while an empty manager list is not. The count should include only filters that actually narrow the results, whatever was called before, and asking for it should not alter the filter. Labels and the request contents should stay as they are.

getNumberOfAppliedFilters answers a simple question, how many filters are in force, but today it answers a different one: how many filter fields are non-null. The two agree only when somebody has already cleared the fields that select everything. That clearing is done by the getFormated methods, as a side effect of producing a display string, and the class comment says openly that calling them first lowers the applied count. A number that depends on whether an unrelated label was drawn earlier is not one a screen can rely on.

The range formatters show the mechanism clearly. getFormatedProgressIndex recognises From 0 with To 100, sets FilterBy.ProgressIndex to null and returns "All". The satisfaction and overall versions do the same with their own fields. The count method knows nothing of that rule: it tests FilterBy.ProgressIndex != null and adds one. So the knowledge that 0 to 100 means no filter lives only in the formatting code, and the count benefits from it only by accident.

The lists have a second inconsistency. ProjectManagers is counted only when it is non-null and has at least one entry, while Categories, Tags, SystemLabels, Territories and States are counted on the null test alone. The comments on the territory and state formatters confirm what that means: an empty list is kept, shown as "All", and still counted as one filter. The user is told that nothing is restricted and that one filter is active at the same time.

A concrete case: tagsCount is 4, Tags holds all 4 entries, and every other filter is null. Under the present lines the count is 1. If the tag label is formatted first, the class comment tells me the full selection becomes null, and the same question then gives 0. With the new condition, 4 entries against a total of 4 is not a narrowing selection, so the count is 0 straight away and is still 0 after the label is built.

A second case: ProgressIndex holds 0 and 100 and States is an empty list. Today both fields are non-null, so the count is 2. Formatting the progress label brings it down to 1, and the empty States list keeps it there. Under the new lines both are skipped and the count is 0. If I change the range to 20 and 80 and put 2 states in the list out of a statesCount of 10, both the old and the new code give 2, which is right, because both really restrict the result.

The most direct fix would be to have the count method call the formatters, or clear the fields itself, before counting. I don't want that. A method that reads a number should not rewrite the filter, and the FilterBy object is handed on: the chart adapter passes orgFiltration.FilterBy to a request model. Clearing fields during a count would make the request contents depend on whether the count was read, which only moves the ordering problem somewhere worse.

The opposite approach, stripping the clearing out of the formatters so that they become pure, is tempting too. But null fields are what keep full selections out of the JSON, since Gson omits null keys by default. If the formatters stopped clearing, a request that currently omits a full selection could begin to carry it. I can't judge from here how the server treats that, so the formatters keep their clearing and their returned texts, and only the count learns to judge each filter on its own merits.

That leaves two small private predicates. isNarrowed takes a list and the matching total, and is true when the list is non-null, has an entry, and its size differs from the total. isFullRange takes two bounds and is true for exactly 0 and 100. Neither touches any state, so the count can use them freely. I make them static because they need nothing but their arguments, and private because no caller has any reason to ask the question in pieces.

The three range formatters should use isFullRange as well. Their condition is precisely the one the count now needs, and leaving the literals there would mean four copies of a rule that must agree. The change inside them is limited to the condition: the same pair is cleared and the same "All" is returned. For the lists I leave the formatters alone, because those for managers, territories and states have to tell a full selection from an empty one and treat the two differently, which a single yes or no from isNarrowed does not express.

The inequality in isNarrowed deserves care. It would be easy to write size less than total, which reads naturally as not everything selected. But a total may still be 0 because the options have not been loaded, and then 3 chosen tags would compare as 3 less than 0 and vanish from the count. With a plain not-equal test, 3 against 0 is still counted, as it is today. An empty list is rejected by its own check, whatever the total is, so an empty selection against a total of 10 is also left out.

There is a limit I accept. The totals are only as good as what was last set. If managersCount says 5 while there are now 8 managers, a selection of 5 is treated as complete and not counted. The formatter comments describe the same comparison against the totals, so the label would say "All" in that situation as well, and count and label at least agree. I state in the method comment that the totals should be set before the count is read.

For callers the visible effect is that the number can be lower than before, and never higher, since each new condition is the old one plus a further requirement. OrganizationChartFragment sets a text from getFormatedFiltersCount, which probably rests on this number, so that text may now show a smaller figure or nothing where it used to count a filter that restricted nothing. DueDate keeps its null test, as it has no total or full span to compare against, and the whole block stays inside the FilterBy != null check, so a missing filter still yields 0.

Several comments turn false with this and have to move along. The class comment must no longer say that formatting lowers the applied count, though its warning about serialization still holds. The territory and state comments must no longer claim that empty lists are counted. The comment on the count method itself needs rewriting, because it describes the non-null rule and the dependence on the formatters.

Tests should pin the independence first: set every total, select everything, set all three ranges to 0 and 100, and expect 0 both before and after calling the formatters, with the lists and ranges still non-null after the first count. Then each list should be checked empty, partial, full, and non-empty against a total of 0, expecting 0, 1, 0 and 1. For the ranges, 0 to 99 and 1 to 100 should each count as 1, since only the exact pair means no filter. With all ten filters truly narrowing, the result should be 10.

@@ -4,10 +4,11 @@
  * object, while every selection list, numeric range and due date sits in one nested FilterBy
  * instance that the constructor creates; every accessor except getNumberOfAppliedFilters
  * dereferences it directly, so it must stay non-null. The getFormated methods build display labels
- * and, as a side effect, set to null any filter that selects everything, so calling them before
- * getNumberOfAppliedFilters or serialization lowers the applied count, and Gson by default leaves
- * null keys out of its output. Each Parcelable type here writes and reads its fields in one fixed
- * order, and both sides must keep that order.
+ * and, as a side effect, set to null any filter that selects everything; Gson by default leaves
+ * null keys out of its output, so calling them before serialization drops those filters from the
+ * JSON. getNumberOfAppliedFilters skips such filters on its own and changes nothing, so its result
+ * does not depend on whether the labels were built first. Each Parcelable type here writes and
+ * reads its fields in one fixed order, and both sides must keep that order.
  */
 package pojo;
 
@@ -513,7 +514,7 @@
      */
     public String getFormatedProgressIndex() {
         if (FilterBy.ProgressIndex != null) {
-            if (FilterBy.ProgressIndex.From == 0 && FilterBy.ProgressIndex.To == 100) {
+            if (isFullRange(FilterBy.ProgressIndex.From, FilterBy.ProgressIndex.To)) {
                 FilterBy.ProgressIndex = null;
                 return "All";
             } else
@@ -527,7 +528,7 @@
      */
     public String getFormatedSatisfactionIndex() {
         if (FilterBy.SatisfactionIndex != null) {
-            if (FilterBy.SatisfactionIndex.From == 0 && FilterBy.SatisfactionIndex.To == 100) {
+            if (isFullRange(FilterBy.SatisfactionIndex.From, FilterBy.SatisfactionIndex.To)) {
                 FilterBy.SatisfactionIndex = null;
                 return "All";
             } else
@@ -541,7 +542,7 @@
      */
     public String getFormatedOverallIndex() {
         if (FilterBy.OverallIndex != null) {
-            if (FilterBy.OverallIndex.From == 0 && FilterBy.OverallIndex.To == 100) {
+            if (isFullRange(FilterBy.OverallIndex.From, FilterBy.OverallIndex.To)) {
                 FilterBy.OverallIndex = null;
                 return "All";
             } else
@@ -606,9 +607,8 @@
     }
 
     /**
-     * An empty list is kept and shown as "All", but getNumberOfAppliedFilters still counts a
-     * non-null empty Territories list as one filter; only a full selection against
-     * territoriesCount is nulled.
+     * An empty list is kept and shown as "All", and getNumberOfAppliedFilters does not count it;
+     * only a full selection against territoriesCount is nulled.
      */
     public String getFormatedTerritoriesCount() {
         String msg;
@@ -634,7 +634,7 @@
 
     /**
      * Same handling as territories: a full selection against statesCount is nulled, while an empty
-     * list stays and is still counted as an applied filter.
+     * list stays in place but is not counted as an applied filter.
      */
     public String getFormatedStatesCount() {
         String msg;
@@ -860,37 +860,59 @@
     }
 
     /**
-     * Adds one for each non-null filter field, so the result runs from 0 to 10; ProjectManagers
-     * also needs at least one entry, while the other lists count even when empty. Full selections
-     * only stop counting once a getFormated method has nulled them.
+     * Adds one for each filter that really narrows the results, so the result runs from 0 to 10.
+     * Empty lists, lists as long as their total and 0 to 100 ranges are skipped, whether or not a
+     * getFormated method has nulled them; a due date counts whenever it is set. The filter itself
+     * is left untouched. The totals need to be set before this is called, otherwise a full
+     * selection cannot be recognised and is counted.
      */
     public int getNumberOfAppliedFilters() {
         int count = 0;
         if (FilterBy != null) {
-            if (FilterBy.ProjectManagers != null && (FilterBy.ProjectManagers.size() > 0))
+            if (isNarrowed(FilterBy.ProjectManagers, FilterBy.managersCount))
                 count++;
-            if (FilterBy.SatisfactionIndex != null)
+            if (FilterBy.SatisfactionIndex != null
+                    && !isFullRange(FilterBy.SatisfactionIndex.From, FilterBy.SatisfactionIndex.To))
                 count++;
-            if (FilterBy.ProgressIndex != null)
+            if (FilterBy.ProgressIndex != null
+                    && !isFullRange(FilterBy.ProgressIndex.From, FilterBy.ProgressIndex.To))
                 count++;
-            if (FilterBy.OverallIndex != null)
+            if (FilterBy.OverallIndex != null
+                    && !isFullRange(FilterBy.OverallIndex.From, FilterBy.OverallIndex.To))
                 count++;
             if (FilterBy.DueDate != null)
                 count++;
-            if (FilterBy.Categories != null)
+            if (isNarrowed(FilterBy.Categories, FilterBy.categoryCount))
                 count++;
-            if (FilterBy.Tags != null)
+            if (isNarrowed(FilterBy.Tags, FilterBy.tagsCount))
                 count++;
-            if (FilterBy.SystemLabels != null)
+            if (isNarrowed(FilterBy.SystemLabels, FilterBy.labelsCount))
                 count++;
 
-            if (FilterBy.Territories != null)
+            if (isNarrowed(FilterBy.Territories, FilterBy.territoriesCount))
                 count++;
 
-            if (FilterBy.States != null)
+            if (isNarrowed(FilterBy.States, FilterBy.statesCount))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * True when the selection holds at least one entry and its size differs from the number of
+     * options, e.g. 2 of 6. Compared with != rather than <, so that a non-empty selection still
+     * passes while its total is 0 because the options are not known yet.
+     */
+    private static boolean isNarrowed(List<?> selection, int total) {
+        return selection != null && !selection.isEmpty() && selection.size() != total;
+    }
+
+    /**
+     * True only for the exact 0 to 100 pair, which the index filters treat as no filter at all;
+     * 0 to 99 and 1 to 100 are real ranges.
+     */
+    private static boolean isFullRange(int from, int to) {
+        return from == 0 && to == 100;
     }
 
 
